The webserver card quietly drops every webserver past the third. A server with five webservers shows three rows, and nothing on the card says that two more exist, so it looks as if those webservers were never added. The card should keep showing at most three webservers. When more exist, it should end with one extra row that says how many are not shown, for example "+2 more webservers", using the singular wording for one. The number of hidden webservers should also be available to the card's layout, so the layout can react to it.

Today the items mapping does one of two things. If the webserver list is not empty, it takes the first three entries with CollectionsKt.take(data.getWebservers(), 3) and wraps each in a WebserverItemViewModel that shares the card's repository. If the list is empty, it returns a single placeholder ClickableItem with the "No webservers added yet" text and the no-webservers icon. Any webserver after the third is dropped, and nothing in the returned list records that this happened. The card has no way to tell "exactly three" apart from "three of many".

The cause is simply that the limit is hard-coded inside the lambda, and the result carries only the shown entries. The fix belongs in the same mapping: the mapping knows both the full list and the cut-off, so it can work out the overflow there. I keep the limit of three. I move it into a named constant, MAX_SHOWN_WEBSERVERS, so that the take call, the overflow count and the comments all use one value and cannot drift apart.

For the extra row, the natural choice is another ClickableItem. The placeholder already uses one, so the list adapter probably renders that type, and a new item type would need new binding work somewhere else. I build it with the same eight-argument constructor and the same default mask 52 as the placeholder. I pass an explicit null where the placeholder passes its icon, because the overflow row has no fitting drawable, and the placeholder's Integer-typed icon argument suggests the parameter takes a nullable Integer. Its id is the fixed string "more". Webserver items are keyed by their UUID strings, which always contain hyphens in a fixed layout, so "more" cannot collide with a real webserver's id. It also differs from the placeholder's empty id, although the two never appear together anyway.

The text follows the placeholder's plain English style: "+1 more webserver" for a single hidden entry, and "+N more webservers" otherwise. I considered wiring a click on this row to a new Listener callback that opens a full list. But Listener is implemented elsewhere, and adding even a default method widens a contract that the card binding reads through getListener. No destination screen exists for it yet either. So the row is informational for now.

The hidden count also gets its own LiveData, exposed through getHiddenCount, and mapped from the same webservers stream with FragmentObservablesKt.map, just like items. That lets a layout hide a divider or change a header without scanning the item list for the overflow entry. Both the overflow row and this LiveData use one helper, countHidden. It returns Math.max(0, size - MAX_SHOWN_WEBSERVERS), so lists of zero to three webservers give 0 rather than a negative number. Keeping the arithmetic in one place means the row and the exposed count always agree.

Here is an example with five webservers. Today, items holds three WebserverItemViewModel entries keyed by the first three UUIDs, and that is all. With the change, items holds those same three entries, followed by a ClickableItem with id "more" and text "+2 more webservers", and getHiddenCount emits 2. With four webservers, the fourth row reads "+1 more webserver" and the count is 1.

With exactly three webservers, both versions produce the same three items. countHidden returns 0, so no overflow row is added, and the hidden count is 0. With an empty list, the early branch is untouched: the same single placeholder comes back, and the hidden count is 0. The only change to the non-empty branch's list size is that the ArrayList's initial capacity gets room for one more entry. That does not affect behaviour.

Callers keep what they have. The factory's create signature, the constructor, getItems and getListener are all unchanged, so the generated component and the overview provider compile as before. The card binding still gets a LiveData from getItems. The list is one element longer only when more than three webservers exist, so whatever binds the items now has to draw a ClickableItem after webserver rows. Because the placeholder already reaches the same adapter as a ClickableItem, this is probably fine, but it is worth checking that the adapter does not assume a uniform type within a non-empty list.

The class header comment says the items are either per-webserver view models or a single placeholder. That stops being true, so I reword it to mention the trailing overflow row and the hidden count. The Javadoc on the mapping lambda already uses the five-webserver example, so I extend it to name the overflow row, and the inline "at most three" comment now refers to the constant.

A test should feed the mapping lists of sizes 0, 3, 4 and 5. For size 0, it checks the single placeholder and a hidden count of 0. For size 3, it checks three webserver items, no "more" entry, and a count of 0. For size 4, it checks that the last item has id "more" and text "+1 more webserver", and that the count is 1. For size 5, it checks that the text is "+2 more webservers" and the count is 2. It should also check that the first three item ids are the UUID strings of the first three webservers, in list order.

@@ -2,8 +2,9 @@
  * Card listing the webservers of one server. It creates a repository for the server id, turns the
  * repository's webserver stream into live data given the card's CompositeDisposable, and maps each
  * emission to card items. The items are either one WebserverItemViewModel per shown webserver, all
- * sharing this repository, or a single placeholder entry when there are none. The listener is only
- * held and exposed.
+ * sharing this repository and followed by one overflow entry counting the webservers not shown, or
+ * a single placeholder entry when there are none. The number of webservers not shown is also exposed
+ * as live data. The listener is only held and exposed.
  */
 package app.webserver;
 
@@ -27,9 +28,13 @@
 import com.pelvotor.monitee.ui.view.livedata.FragmentObservablesKt;
 
 public final class WebserverListViewModel extends BaseCard {
+    /** Number of webservers the card shows before summarising the rest in one overflow item. */
+    private static final int MAX_SHOWN_WEBSERVERS = 3;
+
     private final WebserverRepository repository;
     private final LiveData webservers;
     private final LiveData items;
+    private final LiveData hiddenCount;
     private final Listener listener;
 
     public interface Listener {
@@ -54,24 +59,30 @@
         this.webservers =
                 FragmentObservablesKt.toDisposableLiveData(this.repository.observeWebservers(), disposable);
         this.items = FragmentObservablesKt.map(this.webservers, given0 -> items$lambda$0(this, (BatteryInfo) given0));
+        this.hiddenCount = FragmentObservablesKt.map(this.webservers, given0 -> hiddenCount$lambda$1((BatteryInfo) given0));
     }
 
     /**
-     * With five webservers, only the first three become items, each keyed by its UUID string; an
-     * empty list gives the placeholder instead.
+     * With five webservers, only the first three become items, each keyed by its UUID string,
+     * followed by one overflow item reading "+2 more webservers"; an empty list gives the
+     * placeholder instead.
      */
     private static final List items$lambda$0(WebserverListViewModel this$0, BatteryInfo data) {
         if (!data.getWebservers().isEmpty()) {
-            // at most three webservers are shown on the card
+            // at most MAX_SHOWN_WEBSERVERS webservers are shown on the card
             Iterable shown = CollectionsKt.take(data.getWebservers(),
-                    3);
-            ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(shown, 10));
+                    MAX_SHOWN_WEBSERVERS);
+            ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(shown, 10) + 1);
             for (Webserver webserver : (Iterable<Webserver>) shown) {
                 String uuid = webserver.getId().toString();
                 WebserverRepository repository = this$0.repository;
                 destination.add(new WebserverItemViewModel(uuid,
                         webserver,
                         repository));
+            }
+            int hidden = countHidden(data);
+            if (hidden > 0) {
+                destination.add(overflowItem(hidden));
             }
             return destination;
         }
@@ -81,8 +92,27 @@
         return CollectionsKt.listOf(new ClickableItem("", string, null, num, null, null, 52, null));
     }
 
+    private static final Integer hiddenCount$lambda$1(BatteryInfo data) {
+        return countHidden(data);
+    }
+
+    /** Number of webservers left off the card; never negative. */
+    private static int countHidden(BatteryInfo data) {
+        return Math.max(0, data.getWebservers().size() - MAX_SHOWN_WEBSERVERS);
+    }
+
+    private static ClickableItem overflowItem(int hidden) {
+        String string = hidden == 1 ? "+1 more webserver" : "+" + hidden + " more webservers";
+        // Overflow item with a fixed id that cannot collide with a webserver UUID, and no icon.
+        return new ClickableItem("more", string, null, null, null, null, 52, null);
+    }
+
     public final LiveData getItems() {
         return this.items;
+    }
+
+    public final LiveData getHiddenCount() {
+        return this.hiddenCount;
     }
 
     public final Listener getListener() {
